Parsing a Services element picks up every Service element anywhere beneath it, not only its immediate children. Suppose a Service element sits deeper, for example inside another Service or inside extension content. It is then parsed as an extra top-level entry. Re-serialising the object then flattens it into a sibling, so the output no longer matches the input.

Callers need a way to ask for only the Service elements that are direct children of the given element. The existing constructor must keep its current any-depth behaviour so that today's callers are unaffected.

The single-argument constructor calls getElementsByTagNameNS(NS, "Service") on root and wraps every element in the resulting NodeList in a Service1. That method searches the whole subtree in document order, and the comment above the loop says so. The list therefore holds every Service element in the OTA namespace at any depth, not just the ones directly under Services. Each is added through addService. When toXML writes the collection back, every entry becomes a direct child named "Service" of the new root. Nesting in the input is lost in two ways: the nested element appears both inside its parent's Service1 (if that class keeps it) and again as a sibling.

Take a root Services element with children Service A and Service B, where A contains a nested Service C. The current code yields three Service1 objects in the order A, C, B. toXML then writes three sibling Service elements. With a direct-children-only mode the same input yields two objects, A and B, and the output has two Service children. For the common input with no nesting, such as Services holding Service A and Service B directly, both modes yield A, B.

I do not want to change the existing constructor's behaviour. Other types build a Services from their own element via new Services(elServices) and depend on the current result. Some existing XML may even rely on the deep match. So the current constructor stays and delegates to a new one with the flag set to false. The new two-argument constructor takes a boolean directChildrenOnly, and a caller who wants strict parsing passes true. A boolean option fits better than a new method or subclass. The behaviour is a property of how this one element is read, and the null-root early return is shared by both modes.

For the direct-children walk I iterate from root.getFirstChild() through getNextSibling(). getChildNodes() would work too, but sibling walking needs no index bookkeeping. I wrap the children in Service1 only when a small helper says they qualify. The helper checks three things: the node type is ELEMENT_NODE, the namespace URI equals NS, and the local name is "Service". Text nodes, comments and elements from other namespaces are skipped. That mirrors what getElementsByTagNameNS(NS, "Service") matches, so the two modes differ only in depth. I compare with NS.equals(...) and "Service".equals(...) so that a null namespace or local name cannot throw. A document built without namespace awareness has null local names. Those elements would not match in either mode, which is consistent with the existing lookup.

The helper needs org.w3c.dom.Node for the type constant and the parameter type, so I add that import beside the existing Document and Element imports. The file already spells out org.w3c.dom.NodeList in full inside the constructor. I leave that line as it is rather than touching unrelated code.

The comment before the deep-search loop still holds for that branch. I add a javadoc to the new constructor stating what each flag value means. This matters because the default is the permissive one. Order in direct mode is document order among siblings, the same relative order the deep search gives for those elements. toXML, getService and addService are unchanged, so serialisation works the same whichever constructor built the object.

A test should build a DOM with the nested A/C/B shape. It should assert that new Services(root) and new Services(root, false) both produce three entries. It should assert that new Services(root, true) produces two, in the order A then B. A second case should put a Service element from a different namespace, plus some whitespace text, directly under root. It should assert that direct mode ignores both. A null root should give an empty collection in either mode.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Services {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -18,8 +19,25 @@
     }
 
     public Services(Element root) throws XmlException {
+        this(root, false);
+    }
+
+    /**
+     * When directChildrenOnly is false, Service elements at any depth below root are parsed, as
+     * with the single-argument constructor. When true, only Service elements that are direct
+     * children of root are parsed; Service elements nested deeper are ignored.
+     */
+    public Services(Element root, boolean directChildrenOnly) throws XmlException {
         if (root == null)
             return;
+        if (directChildrenOnly) {
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isServiceElement(child)) {
+                    addService(new Service1((Element) child));
+                }
+            }
+            return;
+        }
         // Matches Service elements at any depth below root, not only direct children, and parses
         // each as a Service1.
         org.w3c.dom.NodeList elService = root.getElementsByTagNameNS(NS, "Service");
@@ -38,6 +56,12 @@
 
     public void addService(Service1 service) {
         this.service.add(service);
+    }
+
+    private static boolean isServiceElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && NS.equals(node.getNamespaceURI())
+                && "Service".equals(node.getLocalName());
     }
 
     public Document toDoc() throws XmlException {
